The deep-link test checks that no episode was fetched by asking whether the shared API server has ever received a GET under /v2/episodes/. That server lives for the whole class and keeps its call log. So the check fails whenever an earlier test, such as the one that ends on the main screen, has already asked for episodes. The check should count only calls made while the link is being handled.

The class starts one API stand-in in @BeforeClass and stops it in @AfterClass, so every test talks to the same server object. The header comment already admits that this matters. It says each test resets the subscription itself because the first test turns it on and the server outlives every test. The same reasoning applies to the call log, but the deep-link test ignores it. It asserts `_api.calls("GET", "/v2/episodes/").isEmpty()`, which is a statement about everything the server has ever seen, not about what the deep link caused.

The first test ends with `AppDriver.follow(expired, MainActivity.class)`, so the main screen really opens against the same server. A main screen for a show very probably loads episodes, which would leave a GET under /v2/episodes/ in the log. JUnit 4 does not promise to run the tests in source order. Whether the deep-link assertion passes therefore depends on which test ran before it, not on what the deep link did. Take the order first test, then deep-link test, and suppose the main screen made one episode request. Today the deep-link check sees a list of size 1 and fails, even though the link fetched nothing. Run alone, the same test passes. That is a flaky test, not a real regression signal.

I could clear the log between tests, but nothing in this class shows the stand-in offering a reset. Restarting the server per test would also change the whole fixture for one assertion. The smallest sound fix uses only what the test already calls. I take the size of `_api.calls("GET", "/v2/episodes/")` right after resetting the subscription, before the DeeplinkActivity is built, and at the end assert that the size is unchanged. This relies on `calls` returning a collection, which `isEmpty()` already implies. With the new lines, the order above gives 1 before and 1 after, so the test passes. If the link did fetch episode 105, it gives 1 before and 2 after and still fails, which is the case the test exists to catch. When the test runs first, the baseline is 0, so the check is exactly as strict as today's `isEmpty()`. Nothing is loosened, only made independent of order.

The comments have to follow. The inline comment above the final assertion now claims no GET was made since the link was opened, and a short comment explains why the baseline is taken. The header comment at the top of the file explains shared-server state between tests. I extend it to say that call checks compare against a count taken at the start of each test, so the next person who adds a call assertion does the same.

The prefix "/v2/episodes/" stays exactly as it is, so the check still covers any episode request, not only one for 105.

@@ -3,7 +3,9 @@
  * the launcher reaches the expired screen, and the main screen follows a renewal made in the
  * background. In the second, a deep link to an episode ends on the expired screen without fetching
  * the episode. In the third, cached data from another application is ignored. Each test resets the
- * subscription itself because the first one turns it on and the server outlives every test.
+ * subscription itself because the first one turns it on and the server outlives every test. For the
+ * same reason the server's call log holds the calls of earlier tests, so a check on calls compares
+ * against a count taken at the start of its own test rather than against an empty log.
  */
 package com.telmezo.custom;
 
@@ -82,6 +84,9 @@
     @Test
     public void aLinkToAnEpisodeOpensTheExpiredScreenAndPlaysNothing() throws Exception {
         _api.setSubscriptionActive(false);
+        // The server keeps the calls of earlier tests, and the main screen reached at the end of the
+        // first one may well have asked for episodes, so only calls made from here on count.
+        int episodeCallsBefore = _api.calls("GET", "/v2/episodes/").size();
         // DeeplinkActivity is built straight from an ACTION_VIEW intent for the episode link, as
         // the system would start it.
         DeeplinkActivity link = Robolectric.buildActivity(DeeplinkActivity.class,
@@ -89,8 +94,9 @@
 
         AppDriver.follow(link, ExpiredActivity.class);
         assertTrue(link.isFinishing());
-        // No GET was made under /v2/episodes/, so the linked episode was never fetched.
-        assertTrue(_api.calls("GET", "/v2/episodes/").isEmpty());
+        // No GET was made under /v2/episodes/ since the link was opened, so the linked episode was
+        // never fetched.
+        assertEquals(episodeCallsBefore, _api.calls("GET", "/v2/episodes/").size());
     }
 
     @Test
